The time slot list lets a user select any number of slots at once, and a screen that uses it has no way to cap that. Where only a few preferred times make sense, the user can mark every slot. Let the host optionally set a maximum, which must be at least 1. At the maximum, unselected slots look dimmed and tapping them does nothing. The exclusive first entry never counts and always stays available. A selection passed in from outside respects the same maximum. Screens that set no maximum must behave as they do today.

The adapter treats its first entry as an exclusive choice and lets all other entries be selected together. Nothing in the constructor or the tap handler bounds how many of those other entries end up in `selectedInfo`. `resetChoiceInfo` is equally open, because it clears the set and then calls `addAll(newInfo)`. A host that wants at most two or three preferred slots could only trim the result afterwards, and the rows would still show every slot as chosen.

The limit belongs in the adapter because the adapter owns both the selection and the row styling. I add it as a second constructor parameter, `maxSelectCount`, which defaults to `Int.MAX_VALUE`. `JDConsultTimePop` builds the adapter from `timeSlot?.values` alone, and a test builds it from a one-entry list, so the one-argument form has to keep working. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. A limit below 1 would make every slot except the first unselectable, which is surely a mistake by the host, so `require` rejects it at construction.

The first entry needs care. A plain check of `selectedInfo.size` against the limit would be wrong: with a limit of 1 and a selection of [first], the size is already 1, so no other slot could ever replace the first entry. The new helper `isBlockedByLimit` therefore counts only the selected entries that differ from the first one. It also returns false for the first entry itself and for anything already selected, so the user can always go back to the exclusive choice or deselect a slot.

Take the entries [first, A, B, C] and a limit of 2. Today, tapping A, B and C leaves all three selected. With the limit, A and B are accepted, the count is then 2, and the tap on C returns before the set is touched. With a limit of 1 and only the first entry selected, the count is 0, so a tap on A passes the check and replaces the first entry, as the comment in the handler describes. A later tap on B is ignored for as long as A stays selected.

I considered dropping the oldest slot to make room for the new one. That would deselect something the user chose deliberately, possibly in a row that is scrolled out of view. Ignoring the tap is more predictable, provided that the row shows it is unavailable. `convert` therefore lowers the alpha of `tvSlotName` to 0.4 for a blocked row. It writes the alpha on every bind, with 1 for all other rows, because a recycled row would otherwise keep the dimmed text.

The dimming depends on how many slots are selected and not only on whether this item is among them. The comment in `convert` that ties the style to membership alone would become false, so I reword it. Its conclusion still holds: every row must be rebound after the set changes. The header comment also says that taps change the set, which is no longer always true, so it now mentions the limit.

`resetChoiceInfo` has to follow the same rule, or a host could restore more slots than a user can pick. It now adds the incoming values one by one and skips those that the helper blocks. With a limit of 2, passing [A, B, C] gives [A, B], where today it gives all three. Passing [first, A, B] still keeps all three values, because the first entry is not counted. Without a limit nothing is ever blocked, so the set receives the same values in the same order as with `addAll`.

A test should pin the limit of 1 starting from the first entry, since that is where a size check would fail. It should also cover an ignored tap at the limit, a slot that becomes available again after another is deselected, and a reset with too many values. One more case should build the adapter without a limit and confirm that a long reset list is kept whole. Whether any host adds to `selectedInfo` directly still has to be checked, because such a write would bypass the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter values as time slots that can be selected together, where the first entry
  * is an exclusive choice. The selection set `selectedInfo` starts with the first entry. Each bind
- * styles its row by whether the item is in that set. Taps change the set and redraw the whole
- * list, and `resetChoiceInfo` replaces the set from outside.
+ * styles its row by whether the item is in that set, and dims it when the selection limit keeps it
+ * from being added. Taps within the limit change the set and redraw the whole list, and
+ * `resetChoiceInfo` replaces the set from outside under the same limit.
  */
 package com.valneno.module.consult.search.adapter
 
@@ -16,8 +17,22 @@
 import com.open.qskit.extension.findBinding
 import com.open.qskit.extension.onClick
 
-class JDConsultTimeSlotAdapter(data: MutableList<JDConsultFilterValue>?) :
-    BaseQuickAdapter<JDConsultFilterValue, BaseViewHolder>(R.layout.jd_consult_item_time_slot, data) {
+/**
+ * `maxSelectCount` is the largest number of entries besides the first that can be selected
+ * together. The first entry never counts towards it. By default there is no limit.
+ */
+class JDConsultTimeSlotAdapter @JvmOverloads constructor(
+    data: MutableList<JDConsultFilterValue>?,
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<JDConsultFilterValue, BaseViewHolder>(R.layout.jd_consult_item_time_slot, data) {
+
+    companion object {
+        private const val BLOCKED_TEXT_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+    }
 
     /**
      * Built from the constructor's list the first time it is read, so it holds just the first
@@ -36,8 +51,10 @@
     override fun convert(helper: BaseViewHolder, item: JDConsultFilterValue?) {
         helper.itemView.findBinding(JdConsultItemTimeSlotBinding::class.java)!!.apply {
             tvSlotName.text = item?.name
-            // The style comes only from membership in `selectedInfo`, so every row must be rebound
-            // after the set changes.
+            // The style comes only from `selectedInfo`: its size decides the dimming, membership the
+            // colors. Every row must therefore be rebound after the set changes.
+            val blocked = item != null && isBlockedByLimit(item)
+            tvSlotName.alpha = if (blocked) BLOCKED_TEXT_ALPHA else 1f
             if (selectedInfo.contains(item)) {
                 layoutSlot.setBorderColor(ContextCompat.getColor(mContext, R.color.jd_consult_filter_item_border_selected))
                 layoutSlot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.jd_consult_filter_item_bg_selected))
@@ -50,6 +67,10 @@
 
             root.onClick {
                 item?.let {
+                    // At the limit a further slot is ignored, so no earlier choice is dropped
+                    if (isBlockedByLimit(item)) {
+                        return@let
+                    }
                     // The first entry is exclusive; any other choice replaces it, and it returns when nothing else is left
                     if (helper.layoutPosition == 0) {
                         selectedInfo.clear()
@@ -79,13 +100,27 @@
     }
 
     /**
+     * True when `item` cannot be added because `maxSelectCount` entries are already selected. The
+     * first entry and entries that are already selected are never blocked.
+     */
+    private fun isBlockedByLimit(item: JDConsultFilterValue): Boolean {
+        val first = data.firstOrNull()
+        if (item == first || selectedInfo.contains(item)) {
+            return false
+        }
+        return selectedInfo.count { it != first } >= maxSelectCount
+    }
+
+    /**
      * A null or empty `newInfo` falls back to the first entry. If the adapter has no data, the set
-     * is left empty.
+     * is left empty. Values beyond `maxSelectCount` are skipped.
      */
     fun resetChoiceInfo(newInfo: List<JDConsultFilterValue>?) {
         selectedInfo.clear()
-        newInfo?.let {
-            selectedInfo.addAll(newInfo)
+        newInfo?.forEach {
+            if (!isBlockedByLimit(it)) {
+                selectedInfo.add(it)
+            }
         }
         if (selectedInfo.isEmpty()) {
             if (data.isNotEmpty()) {
